Tapping the call button on a Daishu order detail screen starts a new CALL_PHONE permission request on every tap, even while an earlier request is still waiting for the user. A quick double tap can deliver the answer twice and try to place two calls. A request is also never cancelled, so its answer can still arrive after the fragment's view has been torn down. The screen should run at most one call permission request at a time, ignore taps while one is pending, and drop a pending request when the view is destroyed.

Today the call button's click handler builds a new RxPermissions on the activity, calls request with CALL_PHONE, and subscribes with onCallPermissionResult and Throwable::printStackTrace. The Disposable that subscribe returns is thrown away. Nothing records that a request is in flight, and nothing can cancel it later.

This goes wrong in two ways. First, each tap is independent. If the permission is not yet granted, the first tap raises the system dialog and leaves a subscription waiting for the answer. A second tap before the user answers adds a second subscription. RxPermissions probably shares its pending result for the same permission, so the user sees one dialog, but both subscribers receive the answer. onCallPermissionResult then runs twice with true. That method probably starts the dial, so one intent to call becomes two.

Second, the subscription outlives the view. onDestroyView nulls every view field and contentView_, but a request started before that still delivers its result afterwards. Whatever onCallPermissionResult does with the activity or the order's number then happens for a screen the user has already left. The fragment owns the button, so it should own the request the button starts.

The fix I want keeps one field for the pending request's Disposable. The click handler calls a small method. If the field holds a Disposable that is not yet disposed, the tap is ignored. Otherwise a new request starts and its Disposable is stored. onDestroyView disposes whatever is stored and clears the field. The subscribe callbacks stay as they are: this::onCallPermissionResult for the answer and Throwable::printStackTrace for errors. The answer path and the error logging behave as before.

I rely on isDisposed rather than nulling the field from inside the callbacks, because of the case where the permission is already granted. Then RxPermissions emits true at once, inside the subscribe call. A callback that nulled the field would run before subscribe returns, and the assignment would overwrite the null with the Disposable. isDisposed avoids that trap. After a request emits its one answer it completes, or it fails with an error, and either ending marks the RxJava observer as disposed. The next tap then finds a disposed Disposable and starts a fresh request. That RxPermissions completes after its single answer is probably true, since it wraps a one-shot trigger, but a test should confirm it on a device.

I considered disabling callBtn while a request is pending and enabling it again in the callbacks. That needs the button reference in the callbacks and touches view state after the view may be gone, which is the second problem again. It also changes how the button looks. Keeping the guard in a field that the fragment already clears in onDestroyView is smaller and fits how the rest of the lifecycle is handled here. A debounce on the click is a weaker fix: a slow user answering the dialog can still stack taps past any fixed window.

Disposing in onDestroyView, not onDestroy, matches where the button's lifetime ends. The layout is cached and onViewChanged sets a fresh click listener on every pass. A new view pass therefore starts with no pending request and a working button. If the user leaves while the dialog is open, their answer is dropped and nothing is dialled. Coming back and tapping again asks again, or succeeds at once if the permission was granted meanwhile. That is the behaviour I want: no call should be placed for a screen that is gone.

Example one: the permission is not granted and the user taps twice quickly, then allows. Today two subscriptions exist, both receive true, and onCallPermissionResult runs twice. With the change, the first tap stores a live Disposable and the second tap sees it is not disposed and returns. Allowing delivers true once, the request completes, and the Disposable reports disposed.

Example two: the permission is already granted and the user taps, returns from the dialler and taps again. Today each tap emits true at once and calls onCallPermissionResult, once per tap. With the change it is the same. The first request completes inside subscribe, so the stored Disposable is already disposed when the second tap checks it, and the second tap proceeds normally. A test should pin both cases down, plus a third: start a request, destroy the view before answering, and check that onCallPermissionResult is never called.

Disposable comes from RxJava 2, which RxPermissions already brings in and whose subscribe result the handler already discards today. Importing io.reactivex.disposables.Disposable therefore adds no new dependency. The field is private, so nothing outside the fragment changes. The builder, the public constructor, contentView_ and onViewChangedNotifier stay as they are. OrderDetailActivity's builder() call and new DaishuDetailFragment() still compile and behave the same.

The comment above the click handler says that each tap requests CALL_PHONE. That is no longer true once taps during a pending request are ignored, so it has to say that instead. The class comment says only that onDestroyView drops the references, and that becomes incomplete. It should mention the single pending request and its cancellation. The comment in onDestroyView about only dropping references needs the same correction.

The new method sits next to the lifecycle methods, before onCreate, so the click wiring in onViewChanged stays one line. The method still reads activity at tap time, as the lambda did. The first binding pass assigns activity, so by the time a user can tap it is set, as today.

@@ -3,8 +3,9 @@
  * notification. onCreate registers this fragment on its own notifier and takes orderInfo from the
  * arguments. onCreateView keeps the cached layout in contentView_, and onViewCreated fires the
  * notifier so that onViewChanged runs. onViewChanged looks views up, sets click handlers and
- * copies order fields into the views only on the first pass. onDestroyView drops the references
- * while the layout stays cached with its data.
+ * copies order fields into the views only on the first pass. A tap on the call button runs at
+ * most one CALL_PHONE request at a time. onDestroyView cancels that request and drops the
+ * references while the layout stays cached with its data.
  */
 package app.order.detail;
 
@@ -19,6 +20,7 @@
 
 import app.util2.AppUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 
 import com.alririx.shangfayun.R;
 import com.alririx.shangfayun.pojo.OrderFile;
@@ -45,6 +47,11 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier =
         new OnViewChangedNotifier();
+    /**
+     * The CALL_PHONE request started by the last tap on the call button; it reports disposed
+     * once its answer or error has arrived, and onDestroyView disposes it if it is still pending.
+     */
+    private Disposable callPermissionRequest;
 
     public DaishuDetailFragment()
     {
@@ -101,13 +108,9 @@
 
         if (callBtn != null)
         {
-            // Each tap requests CALL_PHONE through RxPermissions, which emits true at once if
-            // already granted; onCallPermissionResult gets the answer and errors are only logged.
-            callBtn.setOnClickListener(
-                v -> new RxPermissions(activity).request(
-                    Manifest.permission.CALL_PHONE)
-                    .subscribe(this::onCallPermissionResult,
-                        Throwable::printStackTrace));
+            // A tap requests CALL_PHONE unless an earlier request is still pending, so a double
+            // tap cannot deliver the answer twice.
+            callBtn.setOnClickListener(v -> requestCallPermission());
         }
 
         // the cached view is tagged so the order data is bound only once
@@ -175,6 +178,25 @@
         }
     }
 
+    /**
+     * Requests CALL_PHONE through RxPermissions, which emits true at once if already granted;
+     * onCallPermissionResult gets the answer and errors are only logged. A tap while an earlier
+     * request is still waiting for the user is ignored.
+     */
+    private void requestCallPermission()
+    {
+        // A granted permission answers inside subscribe and completes, so the stored request
+        // already reports disposed and the next tap starts a new one.
+        if (callPermissionRequest != null && !callPermissionRequest.isDisposed())
+        {
+            return;
+        }
+        callPermissionRequest = new RxPermissions(activity).request(
+            Manifest.permission.CALL_PHONE)
+            .subscribe(this::onCallPermissionResult,
+                Throwable::printStackTrace);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -226,8 +248,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only the references are dropped; contentView keeps the bound layout for the next
-        // onCreateView.
+        // A pending call permission request is cancelled, so its answer cannot reach a view that
+        // is gone; the next view pass starts without one.
+        if (callPermissionRequest != null)
+        {
+            callPermissionRequest.dispose();
+            callPermissionRequest = null;
+        }
+        // Otherwise only the references are dropped; contentView keeps the bound layout for the
+        // next onCreateView.
         contentView_ = null;
         productView = null;
         statusView = null;
